The leave form takes the from and to dates as free text. Nothing stops the user from sending a leave with no dates at all, a date in any format they like, or an end date before the start date. Only the reason is checked before the request goes out. Applying for leave should let the parent pick both dates from a calendar instead of typing them. It should refuse to send the application when either date is missing or the end date comes before the start date, so every application carries a usable date range.

At the moment `applyLeave` validates exactly one thing, that the reason field is not empty after trimming. It then checks the network, starts the loading animation, and copies `mEditTextFrom` and `mEditTextTo` into the `from_date` and `to_date` parameters verbatim. Both fields are plain `EditText`s that `onCreate` only looks up; they get no listener and no input handling. Whatever the keyboard produces is what the server receives. An empty from date, a to date of "next week", or a range that runs backwards all go out as a normal application.

The cause is simply that the form treats dates like the reason: as prose. A leave is a date range, and the screen has nothing that knows what a date is. I want the two date fields to open a `DatePickerDialog` when tapped. The fields should not accept typing, and the text they show should be produced by one fixed format.

I choose `yyyy-MM-dd`, formatted with `Locale.US` so the digits and separators do not depend on the device language. That is probably the format the leave endpoint expects, since it is the usual one for date parameters. It still has to be checked against what the existing list returns in `from_date` and `to_date`. The parameter names and the way the text is put into `params` stay exactly as they are. Only what ends up in the fields changes.

One way to build this would keep the picked dates in `Calendar` fields on the activity and validate those. I prefer to derive the dates from the field text every time, through a small parse helper. `EditText` keeps its text across a configuration change, while plain activity fields do not. With separate state, a rotation would leave a date visibly filled in and yet reported as missing. Parsing the text also means the existing reset after a successful application, which sets both fields to "", already clears the dates with no extra bookkeeping. The parse uses a non-lenient `SimpleDateFormat`. If the text is empty or does not parse, the helper returns null, and null means "no date".

Each date field gets the same treatment. It is made non-focusable so the keyboard does not appear, and its click listener opens the picker for that field. The picker starts at the date already in the field if there is one. For the to date with nothing chosen yet, it starts at the from date, and otherwise at today. When a date is set, the time is cleared before the date is stored, so it lands on midnight, which is what parsing the formatted text also gives. The field text is then set from that date.

The to-date picker also gets the from date as its minimum through `getDatePicker().setMinDate`, so a backwards range cannot be picked in the first place. There is one more way to get a backwards range: the user can move the from date past an already chosen to date. In that case I clear the to field rather than silently keep an invalid range.

The validation in `applyLeave` still has to stand on its own, because the picker constraints cover only the normal flow. Before the reason check, it parses both fields. If either is null it shows "Please select the from and to dates". If the to date is before the from date it shows "The to date cannot be before the from date". A single-day leave, with from equal to to, passes, because `before` is strict. These alerts go through `mDisplay.displayAlert` and return early, like the reason check does, so no request is sent and the loading animation never starts.

Two examples. Today a parent who types "12/3" as from, "10/3" as to and "fever" as reason sends `from_date` "12/3" and `to_date` "10/3". The request succeeds or fails entirely at the server's discretion. With the new form the parent cannot type at all. Say they pick 12 March 2024 and then open the to picker. It starts on 2024-03-12 and will not go earlier, so picking the 14th gives `from_date` "2024-03-12" and `to_date` "2024-03-14". If they then move the from date to the 15th, the to field empties. Pressing apply then shows the missing-dates alert instead of sending anything.

Second case: the reason is left blank and both dates are empty. Today that shows "Please enter the reason for leave". Now the date check runs first, so the parent sees the date alert first and the reason alert after the dates are filled. That ordering is deliberate, because it follows the order of the fields on the form.

Nothing else in the activity needs to change. `rowText` still displays whatever the list returns for each leave. `loadLeaves` is untouched, and `HomeActivity` still just starts the screen. The new code needs `DatePickerDialog`, `DatePicker`, `Calendar`, `Locale`, `SimpleDateFormat` and `ParseException`, all from the platform or the standard library.

A test should pin down several things. Apply with empty dates shows the date alert and makes no request. A to date earlier than the from date is rejected. Picking a from date later than the current to date clears the to field. The parameters carry the formatted `yyyy-MM-dd` strings for a valid range. The existing screen test probably starts the activity from home, so these cases can sit beside it.

@@ -1,7 +1,9 @@
 package com.lorvarex.parent.activities;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -11,7 +13,11 @@
 import com.lorvarex.parent.utilities.Singleton;
 import com.lorvarex.parent.utilities.VolleyResponseListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +27,7 @@
  * reloads after a successful application.
  */
 public class LeaveActivity extends ListScreenActivity {
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
     private EditText mEditTextFrom, mEditTextTo, mEditTextReason;
 
     @Override
@@ -32,6 +39,8 @@
         mEditTextFrom = (EditText) findViewById(R.id.activity_leave_from_date);
         mEditTextTo = (EditText) findViewById(R.id.activity_leave_to_date);
         mEditTextReason = (EditText) findViewById(R.id.activity_leave_reason);
+        setupDateField(mEditTextFrom, true);
+        setupDateField(mEditTextTo, false);
         findViewById(R.id.activity_leave_button_apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,6 +56,16 @@
     }
 
     private void applyLeave() {
+        Calendar from = parseDate(mEditTextFrom);
+        Calendar to = parseDate(mEditTextTo);
+        if (from == null || to == null) {
+            mDisplay.displayAlert(this, "Please select the from and to dates");
+            return;
+        }
+        if (to.before(from)) {
+            mDisplay.displayAlert(this, "The to date cannot be before the from date");
+            return;
+        }
         if (mEditTextReason.getText().toString().trim().isEmpty()) {
             mDisplay.displayAlert(this, "Please enter the reason for leave");
             return;
@@ -90,6 +109,66 @@
         });
     }
 
+    private void setupDateField(final EditText field, final boolean isFrom) {
+        field.setFocusable(false);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate(field, isFrom);
+            }
+        });
+    }
+
+    private void pickDate(final EditText field, final boolean isFrom) {
+        Calendar current = parseDate(field);
+        if (current == null && !isFrom) {
+            current = parseDate(mEditTextFrom);
+        }
+        if (current == null) {
+            current = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                field.setText(dateFormat().format(picked.getTime()));
+                if (isFrom) {
+                    Calendar to = parseDate(mEditTextTo);
+                    if (to != null && to.before(picked)) {
+                        mEditTextTo.setText("");
+                    }
+                }
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        Calendar from = isFrom ? null : parseDate(mEditTextFrom);
+        if (from != null) {
+            dialog.getDatePicker().setMinDate(from.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    private Calendar parseDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(dateFormat().parse(text));
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private SimpleDateFormat dateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     @Override
     protected String[] rowText(JSONObject item) throws JSONException {
         return new String[]{item.getString("from_date") + " to " + item.getString("to_date"),
